A sheep that has been sheared only gets its wool back by eating grass. Sheep kept on floors without grass, such as barns, stone pens or paths, stay bare for good, and a player has to move them onto grass to shear them again. A sheared sheep should also regrow its fleece slowly on its own, taking a few minutes, with lambs regrowing faster. Sheep sheared together should not all regrow in the same tick. Eating grass should still regrow the wool at once, and saved data must keep its current layout.

Right now the sheared state lives in bit 16 of data watcher slot 16. `setSheared` sets the bit when called with true and clears it with `b0 & -17` when called with false. The only place that clears it during play is `eatGrassBonus`, which calls `setSheared(false)` and then lets a lamb grow a little with `addGrowth(60)`. `processInteract` sets the bit on the server when a player uses shears. So once a sheep is sheared, the only way back to wool is for the grass eating task to succeed. A sheep standing where there is no grass keeps `getSheared()` true forever. `dropFewItems` then never drops wool for it, and the shear branch stays locked behind `!this.getSheared()`.

What I want is a second, slower path back to wool: a countdown that runs on the server while the sheep is sheared and calls `setSheared(false)` when it reaches zero. Eating grass stays the fast path. A grass-fed sheep behaves as it does today, and a sheep without grass is no longer stuck.

The main design question is where the countdown starts. Starting it in the shear branch of `processInteract` is the obvious choice, but `setSheared(true)` is also how `readEntityFromNBT` restores a saved sheep, and other code may set it too. I would rather hook the state change itself. In `setSheared`, when `sheared` is true and the old byte did not yet have bit 16 set, I arm the countdown. Calling `setSheared(true)` on a sheep that is already sheared leaves a running countdown alone. Any route into the sheared state gets a countdown, and no route can restart one that is already running.

I will not persist the countdown. Writing it would mean a new key in `writeEntityToNBT`, and I do not want to change what saved sheep look like. Because of the hook above, a sheared sheep that is reloaded goes through `setSheared(true)` on a fresh entity whose data watcher byte starts at `(byte)0` from `entityInit`. So it arms a new countdown on load. The cost is that a partly regrown sheep starts over after a reload. I accept that, and I will write it down in the field's comment so nobody takes it for a bug.

The tick goes into `onLivingUpdate`. That method already branches on `this.worldObj.isRemote` to count the client eat animation down. An `else` branch on the same test is the natural server side place for the regrowth step, and it runs before `super.onLivingUpdate()` as the client branch does. The client needs nothing new. When the server clears the bit, the data watcher carries the new byte over, so the wool layer's `getSheared()` check sees the change without any extra status message. I will not send status 10 from here. That status means "start the grass eating animation", and playing it for natural regrowth would be misleading.

The step itself does nothing if the sheep is not sheared. Otherwise it takes one tick off the countdown for an adult, or `LAMB_WOOL_REGROWTH_RATE` ticks for a lamb, and calls `setSheared(false)` once the countdown is at or below zero. Using `<= 0` rather than `== 0` matters because the lamb step is 2 and can jump past zero. I use a countdown instead of a counter that rises towards a limit so that the random spread only has to be applied once, when the countdown is armed.

The spread is the answer to a flock. Without it, a player who shears ten sheep in a row would see them all regrow within a second of each other, which looks mechanical. When the countdown is armed I set it to `WOOL_REGROWTH_TICKS + this.rand.nextInt(WOOL_REGROWTH_SPREAD)`, which is 6000 plus 0 to 1199. An adult therefore regrows somewhere between tick 6000 and tick 7199 after shearing, about five to six minutes at the normal tick rate. That is slow enough that eating grass stays clearly the better route. `this.rand` is already used in the same file for drop counts and shear yield, so using it in `setSheared` adds nothing new.

As an example, take an adult sheared by a player. Today `processInteract` calls `setSheared(true)`, the byte goes from 0 to 16, and unless the sheep finds grass `getSheared()` stays true without end. With the new code the same call sees that `b0 & 16` is 0, arms the countdown at, say, 6000 + 437 = 6437, and sets the bit. Each server tick takes one off, and on tick 6437 `setSheared(false)` runs, the byte goes back to 0, and the sheep can be sheared again.

Now take a lamb. It cannot be sheared, because of `!this.isChild()` in the shear branch. It can also come out of a save as sheared. If it is sheared and armed at 6000, it counts down by 2 per tick and regrows after 3000 ticks. If it eats grass first, `eatGrassBonus` clears the bit and grows it by 60 as before.

Eating grass does not touch the countdown. After `setSheared(false)` the step returns early on every tick, so any leftover countdown value does nothing. When the sheep is sheared again, the transition check sees bit 16 clear and re-arms the countdown from scratch. So eating grass simply ends the countdown early, and I will update the `eatGrassBonus` comment to say so rather than add a reset there.

There are a few edge cases. If something clears the sheared bit by calling `setSheared(false)`, the stale countdown is again harmless for the same reason. If a sheep is somehow sheared without going through `setSheared`, for instance by writing the data watcher byte directly, its countdown would still be 0 from construction, and the first server tick would regrow it at once. I think that is an acceptable failure mode, and nothing in this class does that. Children born through `createChildSheep` start unsheared, because only their fleece colour is set, so nothing changes for them.

I considered pausing regrowth under some conditions, such as while burning, but the class has no grounds for such rules and they would make the feature harder to predict. I also considered making eating grass take off only part of the countdown instead of regrowing at once. That would change current behaviour for grass-fed flocks, which the task rules out. The constants are private and static, next to the other fields, with comments that give their units, so the timing can be tuned in one place.

Nothing that callers see changes in signature. `getSheared`, `setSheared`, `getFleeceColor` and the static colour table keep the same names and results. The wool layer and other renderers read `getSheared()` and will simply see it flip back to false after enough time. The only difference anyone can see is that the sheared state no longer lasts forever.

A test should pin down four things. After `setSheared(true)` on an adult, `getSheared()` is still true after 5999 server ticks and false after 7199. A lamb in the same setup is unsheared by tick 3600. Calling `setSheared(true)` again partway through does not push regrowth back. And `eatGrassBonus` clears the state at once, as before.

@@ -26,6 +26,25 @@
      */
     private int eatTimer;
     private EatGrassTask eatGrassAI;
+    /**
+     * Ticks a sheared adult sheep needs to grow its fleece back on its own when it does not get to eat grass.
+     */
+    private static final int WOOL_REGROWTH_TICKS = 6000;
+    /**
+     * Upper bound (exclusive) of the random delay added on top of WOOL_REGROWTH_TICKS each time a sheep becomes
+     * sheared, so that a flock sheared together does not regrow in the same tick.
+     */
+    private static final int WOOL_REGROWTH_SPREAD = 1200;
+    /**
+     * How many ticks of the regrowth countdown a lamb uses up per tick; adults use up one.
+     */
+    private static final int LAMB_WOOL_REGROWTH_RATE = 2;
+    /**
+     * Server side countdown, in ticks, until a sheared sheep's fleece grows back by itself. It is armed whenever the
+     * sheep goes from unsheared to sheared and means nothing while the sheep has its wool. It is not written to NBT,
+     * so a sheared sheep that is reloaded starts a fresh countdown.
+     */
+    private int woolRegrowthTimer;
 
     public static float[] getFleeceColorRgb(Enchantment2 dyeColor)
     {
@@ -68,6 +87,10 @@
         {
             this.eatTimer = Math.max(0, this.eatTimer - 1);
         }
+        else
+        {
+            this.updateWoolRegrowth();
+        }
 
         super.onLivingUpdate();
     }
@@ -256,7 +279,8 @@
     }
 
     /**
-     * make a sheep sheared if set to true
+     * make a sheep sheared if set to true. A sheep that was not sheared before starts its natural wool regrowth
+     * countdown; one that already was keeps the countdown it has.
      */
     public void setSheared(boolean sheared)
     {
@@ -264,11 +288,36 @@
 
         if (sheared)
         {
+            if ((b0 & 16) == 0)
+            {
+                this.woolRegrowthTimer = WOOL_REGROWTH_TICKS + this.rand.nextInt(WOOL_REGROWTH_SPREAD);
+            }
+
             this.dataWatcher.updateObject(16, (byte)(b0 | 16));
         }
         else
         {
             this.dataWatcher.updateObject(16, (byte)(b0 & -17));
+        }
+    }
+
+    /**
+     * Counts down the natural wool regrowth of a sheared sheep and regrows the fleece once the countdown runs out, so
+     * a sheep that never finds grass does not stay bare forever. Lambs count down faster than adults. Only called on
+     * the server; the sheared flag reaches the client through the dataWatcher.
+     */
+    private void updateWoolRegrowth()
+    {
+        if (!this.getSheared())
+        {
+            return;
+        }
+
+        this.woolRegrowthTimer -= this.isChild() ? LAMB_WOOL_REGROWTH_RATE : 1;
+
+        if (this.woolRegrowthTimer <= 0)
+        {
+            this.setSheared(false);
         }
     }
 
@@ -290,7 +339,7 @@
     }
 
     /**
-     * Regrows the fleece; a lamb also grows a little.
+     * Regrows the fleece at once, ending any natural regrowth countdown early; a lamb also grows a little.
      */
     @Override
     public void eatGrassBonus()
